The splash picture model stores its validity window (start and end) and its display time in seconds, but the app's clock and timers work in milliseconds. The model offers no way to ask whether a picture is current, or how long to show it, in milliseconds. Each caller has to convert the units itself, and if one comparison skips the conversion, every picture looks expired or flashes by almost at once. The model should answer these questions for a millisecond clock time, and should list which received pictures are valid now. Its comments should state the units and how the bounds are treated.

The model holds three time-related values per picture. `start` and `end` are longs that the class comment describes as seconds since 1970. `duration` is an int documented as the seconds the picture stays on screen. Apart from the getters there is no logic. Any decision about whether a picture should appear, or for how long, is left to whoever reads these values.

I know two places that handle this data. One is the splash activity, which reads the stored list of `SplashScreen` objects back from disk. The other is the download service, which takes the `SplashScreenRspData` out of a fresh response. Both probably compare against the device clock, and in Java that clock is normally `System.currentTimeMillis()`, which counts milliseconds. That unit mismatch is the weakness.

Take a typical picture with start = 1,700,000,000 and end = 1,700,086,400, one day in seconds. At a moment of 1,700,000,500,000 ms, a comparison of the raw clock against `end` sees about 1.7e12 against about 1.7e9. The picture counts as long expired, and so does every other picture. Duration has the same problem: a value of 3 handed straight to a delay API that expects milliseconds shows the picture for three milliseconds. The model is the one place that knows the units, so it should do the conversion once instead of trusting every caller to remember.

First, I give `SplashScreen` a check that takes a clock time in milliseconds and says whether the picture is valid at that moment. Inside, I divide the moment by 1000 to get whole seconds and test `start <= nowSeconds && nowSeconds <= end`. With the example numbers, nowSeconds is 1,700,000,500, which lies between the bounds, so the answer is true. One second past the end, at 1,700,086,401,000 ms, it is false. On the last second itself, 1,700,086,400,999 ms truncates to 1,700,086,400 and still counts as inside.

I considered converting the bounds to milliseconds instead, `start * 1000L <= nowMillis`. That treats the end second differently: the picture would stop at exactly end * 1000 ms, not at the end of that second. The class comment says "valid between start and end" and gives no finer rule. Counting both bounds as whole seconds inclusive is the reading closest to the documented unit, so I truncate the clock and say so in the method comment.

Second, `SplashScreenRspData` gets a method that takes the same millisecond moment and returns the pictures valid then, in the order the server sent them. It builds a fresh `ArrayList`, which needs an import next to the existing `List` import. The download service can then filter a response without writing its own loop. The method returns an empty list when `pictures` is absent and skips null entries. That is not a general guard I am spreading through the class. It is required so that "the pictures valid now" has a clear answer for a response that carries none.

Third, a millisecond view of the display time. `duration` is an int, and I multiply it by `1000L` so the product is a long and cannot overflow, even for absurd server values. The existing `getDuration()` keeps returning seconds exactly as today, so nothing that reads it changes. The new accessor is only an extra, correctly converted answer for code that schedules a timer.

I rejected renaming or reinterpreting the stored fields as milliseconds. `SplashScreen` is serialized to disk by SerialUtil, and its fields come from the server's JSON. Changing what `start`, `end` or `duration` mean, or their types, would break saved data and the protocol. Every existing getter stays as it is. The fix only adds methods and comments, so the lines that read the stored list or call `response.getData()` compile and get the same values as before. The new methods hold no state, so the serialized form does not change either. `serialVersionUID` stays at 1.

Some edge cases follow from the rule and need no special code. If the server sends end earlier than start, no moment satisfies both comparisons and the picture is never shown, which is the safe outcome for bad data. If end is 0, the picture is likewise never shown. I am not inventing an "open-ended" meaning that the comment does not promise. A picture whose start lies in the future is reported as not valid yet. Because `isShownAt` takes the moment as an argument and does not read the clock itself, a caller that stores pictures ahead of time can test them later without any extra logic here.

The comments need to match. The class comment gets a sentence pointing to the two new checks and stating that they take milliseconds. The `start` and `end` fields get their own comments spelling out the unit and that they are the first and last second of validity. The `SplashScreen` comment mentions that its window is checked through the new method. The `duration` comment already says seconds and stays true.

A test should pin down several cases. Take the example picture: one millisecond before start * 1000 gives false, exactly start * 1000 gives true, end * 1000 + 999 gives true, and (end + 1) * 1000 gives false. A picture with end below start gives false at any moment. For the list method, a response with a null picture list and a response with one valid and one expired picture should return an empty list and a list of just the valid one, in server order. Finally, a duration of 3 should give 3000 ms, and `getDuration()` should still give 3.

@@ -1,11 +1,13 @@
 package com.minonix.aklpudding.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the splash screen request: the pictures to show at start, each valid between start and
- * end (seconds since 1970), in several sizes.
+ * end (seconds since 1970), in several sizes. Use {@link SplashScreen#isShownAt(long)} or
+ * {@link SplashScreenRspData#getPicturesAt(long)} to compare with a clock time in milliseconds.
  */
 public class SplashScreenRsp extends JuanRspData {
 
@@ -25,18 +27,44 @@
         public List<SplashScreen> getPictures() {
             return pictures;
         }
+
+        /**
+         * Pictures whose validity covers the given moment, in server order.
+         *
+         * @param nowMillis clock time in milliseconds since 1970, as from System.currentTimeMillis()
+         * @return the current pictures, never null
+         */
+        public List<SplashScreen> getPicturesAt(long nowMillis) {
+            List<SplashScreen> current = new ArrayList<SplashScreen>();
+            if (pictures == null) {
+                return current;
+            }
+            for (SplashScreen screen : pictures) {
+                if (screen != null && screen.isShownAt(nowMillis)) {
+                    current.add(screen);
+                }
+            }
+            return current;
+        }
     }
 
     /**
-     * One splash picture; kept on disk by SerialUtil once its image is chosen.
+     * One splash picture; kept on disk by SerialUtil once its image is chosen. Whether it is due at
+     * a given moment is answered by {@link #isShownAt(long)}.
      */
     public static class SplashScreen implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private int id;
 
+        /**
+         * First second of validity, in seconds since 1970.
+         */
         private long start;
 
+        /**
+         * Last second of validity, in seconds since 1970.
+         */
         private long end;
 
         /**
@@ -68,8 +96,27 @@
             return end;
         }
 
+        /**
+         * Whether the picture is valid at the given moment. The bounds are in seconds while the
+         * argument is in milliseconds; the moment is cut down to whole seconds before comparing, and
+         * both start and end count as inside.
+         *
+         * @param nowMillis clock time in milliseconds since 1970, as from System.currentTimeMillis()
+         */
+        public boolean isShownAt(long nowMillis) {
+            long nowSeconds = nowMillis / 1000L;
+            return start <= nowSeconds && nowSeconds <= end;
+        }
+
         public int getDuration() {
             return duration;
+        }
+
+        /**
+         * Time the picture stays on screen, in milliseconds, as needed for timers and delays.
+         */
+        public long getDurationMillis() {
+            return duration * 1000L;
         }
 
         public List<SplashScreenImage> getImgs() {
